The pending amount screen forgets everything it showed whenever its view is rebuilt, for example after a screen rotation or on return from the back stack. It then starts from an empty list and blank total, opens the progress dialog and fetches again. Offline, the user gets a "no internet" toast and an empty screen even though the data had already loaded. The screen should bring back the last successfully loaded total and rows right away, without a new request. Pull-to-refresh stays the way to get fresh data. Before any load has succeeded, behaviour stays as it is today.

Today onCreateView inflates the layout and finds the views. If the device is online it resets isPullRefresh and calls getPendingAmountService, and if not it shows the no_internet toast. After that it registers the refresh listener, assigns a brand new ArrayList to notificationsModelList and builds the adapter around it. Nothing survives from an earlier view. A fresh view always begins with an empty label and no rows, and the only way to fill them is another round trip behind a blocking ProgressDialog.

That happens in two situations. A configuration change such as rotation creates a new fragment instance, so every field starts out null. When the fragment goes on the back stack and comes back, the same instance keeps its fields but onCreateView runs again and throws the old list away by reassigning it. In both cases the data was already on screen a moment earlier. In the offline case the user loses it completely and sees only a toast.

The fix is to keep what is on screen and show it again. I could cache the PendingServiceResponse and replay it through the same success logic. That would not match what the user actually sees, though. In the success branch, the lines just after the label is set show that the list is cleared and refilled only when pending_amount is present. A reply without the array updates the label but leaves the previous rows in place. The displayed state can therefore mix two replies, and no single response object describes it. So I keep the displayed state itself: the exact label string that was set, plus the rows already in notificationsModelList after the reward filter. Restoring those reproduces the screen exactly, with no need to run the filter again.

For the label I add a field, shownTotal. The success branch computes the string once, stores it in shownTotal and passes it to tvTotal.setText, so the stored text can never drift from the shown text. The rest of that branch is unchanged. The failure branches do not touch shownTotal. A later failed code or a null response leaves the previous value in place, which matches the label, because those branches never change it either. shownTotal being non-null also serves as the sign that at least one load has succeeded.

For the back-stack case, the fields are still set when onCreateView runs again. So when notificationsModelList is non-null and shownTotal is non-null, I keep the existing list instead of replacing it. The new adapter is built around that same list object and the label is set from shownTotal. That keeps the contract that the adapter and the callback share one list object.

For rotation I add onSaveInstanceState. When a load has succeeded, it puts shownTotal and a Gson JSON string of notificationsModelList into the bundle under two private keys. Before any success it saves nothing. Gson is already used here, and PendingAmountModel objects are probably plain models that Gson built from the reply in the first place, so turning them back into JSON should be safe. A new restoreState helper reads them back into the fresh list. It parses with a TypeToken for List<PendingAmountModel>, which the file already imports, so no new imports are needed. It returns true only when something was restored. If the bundle has no saved total, the helper reports false and the normal fetch runs. If parsing throws, the helper also reports false and the normal fetch runs. In that case it prints the stack trace the way the response logging already does, then clears any partly added rows.

Restoring only works if the list and the adapter exist before anything is rendered. So onCreateView now creates the list and calls getRecyclerView before it decides between restoring and fetching. I also register the refresh listener right after setId. The old order, where the fetch started before the list existed, only worked because the Ion callback arrives later on the main thread. The new order removes that dependency, and I mend the comment that described the old ordering.

The decision in onCreateView becomes three-way. If a load was restored, I set tvTotal from shownTotal and make no request. Otherwise the old code runs as before: online resets isPullRefresh and fetches, offline shows the toast. A restored screen offline therefore shows no toast, since the user has data and no request was attempted. I think that is right: the toast exists to explain an empty screen. Pull-to-refresh still goes through onRefresh untouched. Offline it still toasts and stops the spinner. Online it sets isPullRefresh and fetches, and the success branch updates shownTotal and the rows as usual.

Here is a concrete case. A load returns total_ammount "1500" and three entries, and only two of them carry a reward. The label reads "Pending Amount Rs. 1500" with two rows. After a rotation today, the new instance shows an empty label and no rows, opens the progress dialog and sends the GET again. If the device is offline at that moment, the user gets the no_internet toast and an empty screen. With the change, the new instance reads "Pending Amount Rs. 1500" and the same two rows straight from the bundle. No dialog opens and no request is sent.

A second case: the first reply has not arrived yet when the user rotates. shownTotal is still null, so nothing is saved, and the new instance fetches exactly as it does now. The same holds if the only reply so far was a failure code or a null response, because neither sets shownTotal. Saving only after a success is what keeps today's behaviour before the first good load. The one visible difference a caller could observe is that no request happens on recreation once a load has succeeded.

A few edges remain. A successful reply with no total_ammount sets the label to the empty string and stores that, and empty is non-null, so the restore path still applies and shows the empty label with the kept rows. The saved-state bundle has a size ceiling. A pending list is probably a handful of entries, but a very long one would be at risk, so if this ever grows I would revisit storing it there. The isPullRefresh comment stays accurate: onCreateView still resets the flag only on the fetching path, and a restored view makes no fetch that would read it.

The comment in getPendingAmountService that says the first load and every pull-to-refresh come through here is now only half true. A first display with something to restore skips the call, so I reword that comment. The comment in onCreateView about the offline path still holds for the non-restored case, and I fold it into the new explanation. Creating an instance with the no-argument constructor is unaffected, and the class still extends Fragment.

A test should pin down several things. Recreating the fragment from a saved state after a successful load shows the same label text and row count without calling the service. Recreating before any success still triggers a fetch, or the no_internet toast when offline. A success that lacks pending_amount after an earlier success saves the new label together with the old rows. Pull-to-refresh after a restore replaces both the label and the rows. Malformed saved rows should fall back to a normal fetch rather than crash.

@@ -60,6 +60,14 @@
      * The adapter holds this same list object, so the callback clears and refills it in place.
      */
     List<PendingAmountModel> notificationsModelList;
+    /**
+     * Label text set by the last successful reply, or null until one arrives. Together with
+     * notificationsModelList it is what a recreated view shows again instead of fetching.
+     */
+    String shownTotal;
+
+    private static final String STATE_TOTAL = "pending_total";
+    private static final String STATE_ROWS = "pending_rows";
 
     String TAG = PendingAmountFragment.class.getSimpleName();
 
@@ -83,21 +91,29 @@
 
         rootView = inflater.inflate(R.layout.fragment_pending_amount, container, false);
         setId();
-
-        // When offline no request is made, but the refresh listener is still registered so the
-        // user can retry.
-        if (CommonUtils.isOnline(mContext)){
+        slRefresh.setOnRefreshListener(this);
+
+        // The list and adapter exist before any fetch; the callback writes into this list and
+        // notifies mAdapter. When only the view is recreated, a list holding a successful load is
+        // kept; otherwise a saved load, if any, is read back from the bundle.
+        boolean restored = notificationsModelList != null && shownTotal != null;
+        if (!restored) {
+            notificationsModelList = new ArrayList<PendingAmountModel>();
+            restored = restoreState(savedInstanceState);
+        }
+        getRecyclerView();
+
+        // A restored load is shown as it was and no request is made; pull to refresh fetches new
+        // data. Otherwise, when offline no request is made, but the refresh listener is still
+        // registered so the user can retry.
+        if (restored) {
+            tvTotal.setText(shownTotal);
+        } else if (CommonUtils.isOnline(mContext)){
             isPullRefresh = false;
             getPendingAmountService();
         } else {
             CommonUtils.showToast(mContext, getString(R.string.no_internet));
         }
-        slRefresh.setOnRefreshListener(this);
-        // The list and adapter are created after the fetch has started; the callback writes into
-        // this list and notifies mAdapter.
-        notificationsModelList = new ArrayList<PendingAmountModel>();
-
-        getRecyclerView();
         return rootView;
     }
 
@@ -120,6 +136,41 @@
         slRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.slRefresh);
     }
 
+    /**
+     * Reads a load saved by onSaveInstanceState back into shownTotal and the shared list.
+     * Returns false when the bundle holds none or cannot be read, so the caller fetches instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL)) {
+            return false;
+        }
+        try {
+            List<PendingAmountModel> rows = new Gson().fromJson(savedInstanceState.getString(STATE_ROWS),
+                    new TypeToken<List<PendingAmountModel>>() {
+                    }.getType());
+            if (rows != null) {
+                notificationsModelList.addAll(rows);
+            }
+            shownTotal = savedInstanceState.getString(STATE_TOTAL);
+            return shownTotal != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            notificationsModelList.clear();
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a successful load put on screen is saved; before that a recreated view
+        // fetches as usual.
+        if (shownTotal != null && notificationsModelList != null) {
+            outState.putString(STATE_TOTAL, shownTotal);
+            outState.putString(STATE_ROWS, new Gson().toJson(notificationsModelList));
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -130,8 +181,8 @@
      */
     private void getPendingAmountService() {
         // Shows a progress dialog and sends the request with the ACCESSTOKEN header; onCompleted
-        // handles the reply asynchronously. The first load and every pull-to-refresh both come
-        // through here.
+        // handles the reply asynchronously. A first load with nothing to restore and every
+        // pull-to-refresh both come through here.
         String accessToken = CommonUtils.getPreferences(mContext, "access_token");
         final ProgressDialog progress = CommonUtils.getProgressDialog(mContext);
         progress.show();
@@ -177,7 +228,10 @@
                                 }
                                 // Example: total_ammount "1500" shows "Pending Amount Rs. 1500"; a
                                 // missing total leaves the label empty.
-                                tvTotal.setText(response.total_ammount!=null?"Pending Amount Rs. "+response.total_ammount:"");
+                                String total = response.total_ammount!=null?"Pending Amount Rs. "+response.total_ammount:"";
+                                // Kept so a recreated view can show the same label again.
+                                shownTotal = total;
+                                tvTotal.setText(total);
                                 if (response.pending_amount != null){
                                     // The list is cleared only when pending_amount is present. A
                                     // missing array keeps the old rows, while an empty array
